The exam loader can be asked for questions more than once, for example when the user switches question type quickly. Every call starts its own request, and every reply reaches the screen whenever it arrives. An older, slower reply can therefore land after a newer one and replace the newer question list with the wrong set. The first reply to arrive also hides the progress indicator while a newer request is still running. Only the reply to the most recent call should update the screen or hide the progress; earlier replies should be ignored.

Each call to getZhuanLianKaoShi shows progress, builds a signed parameter set and subscribes to getTiKuExam. The result is observed on the main thread, and AutoDispose ties the subscription to the view's lifecycle. Nothing ties one call to the next. If the method runs twice before the first reply is back, two independent subscriptions are alive, and both callbacks act on the view unconditionally. Each one calls hideProgress and then exitLogin, showInfo, showData or, when no branch applies, none of them.

That causes two visible faults. The first reply to come back hides the progress indicator even though a newer request is still pending, so the screen looks idle while it is not. The network does not promise ordering, so the older request can also finish last. Its onSuccessful then calls showData with a question list for the previous TypeId or SubjectId, and it overwrites the data the user asked for most recently. A late onFailed from an abandoned request can likewise show an error message over a screen that loaded fine.

Take one example. A call with typeid 1 is followed quickly by a call with typeid 2, and the typeid 1 reply is slower. Today the typeid 2 reply arrives first, hides the progress and shows its questions. Then the typeid 1 reply arrives, hides the progress again and calls showData with the typeid 1 questions, so the screen ends up on type 1. With the fix, the typeid 1 reply carries request number 1 while the counter stands at 2. It returns at once without touching the view, and the screen stays on type 2. If the replies come back in order instead, the typeid 1 reply is dropped, and the progress stays visible until the typeid 2 reply hides it.

The fix I want is a simple generation counter on the presenter. Every call increments a private int field and captures the new value in a final local. Both callbacks check that captured value against the field before doing anything. If a newer call has started since, they return without hiding progress or reaching the view. The newest request owns the progress indicator and the data, and it is the one that finishes the loading state.

The code suggests another route: cancel the earlier subscription when a new call starts. The chain ends in subscribe with a RequestObserver after the AutoDispose as() conversion. That subscribe returns no handle, and RequestObserver is defined elsewhere, so I would have to change how the chain is built and lean on internals of the observer wrapper to dispose it. Cancellation also only drops the callback; the HTTP call may still complete. Ignoring stale results at the callback gives the same visible behaviour. It touches only this file and leaves the request, its parameters, the signature and the service method exactly as they are. None of the signed parameters, the method name string or the "1" argument change, so the server sees the same requests.

Thread safety is simple here. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity creates the presenter and calls getZhuanLianKaoShi from its own code, so the method is probably called on the main thread too. The counter is then read and written on one thread and needs no volatile or atomic type. I state that expectation in the comment on the helper so a later caller does not move the call off the main thread without thinking about it. I put the comparison in a small private helper, isLatestRequest, so both callbacks read the same way and the rule lives in one place.

Edge cases. A single call, which is the common case, behaves exactly as before. The counter becomes 1, the reply carries 1, the check passes, and the branches on errCode "100", non-empty errMsg and non-null questions run unchanged. If the newest request fails, its onFailed still hides the progress and shows the message. If the view's lifecycle ends, AutoDispose disposes the subscription and neither callback runs, as today. Overflow of the int counter would need billions of calls in one presenter's life, so it does not matter in practice. Even then, equality would only misfire if two live requests had numbers exactly 2^32 apart. showProgress is still called on every call. Depending on the view it may be shown again while already visible, but that is no worse than now, and the single hideProgress from the newest reply closes it.

Besides the field, the increment and the two callback checks, two comments need attention. The header comment at the top of the file says the class reports on the main thread. It should also say that each call supersedes the earlier ones, so a reader knows stale replies are dropped on purpose. The comment inside onSuccessful about when showData runs stays true as written. I keep it and only put the staleness check and its short explanation in front of the hideProgress call. The constructor's note about the view being a LifecycleOwner is untouched.

Nothing in the contract interfaces changes. The public method keeps its name and its four parameters, so the activity's construction with this and its call with typeId, typeRelationId, recordCount and typeSubjectId compile and behave as before for a single request. The getTag override still returns null.

A test should cover the overlapping case. Use a test view that records calls and a scheduler setup that lets replies complete in a chosen order. Start two requests, complete the second, then complete the first, and assert that showData saw only the second result. Assert also that hideProgress was called once, after the second reply. A mirror case should fail the first request after the second succeeds, and check that showInfo is never called with the stale failure message. A single-request case should confirm that all three existing branches and onFailed still reach the view.

@@ -3,6 +3,9 @@
  * getZhuanLianKaoShi shows progress, then signs the user keys, type, record count, relation id,
  * subject, TimeStamp and AppId 89. It runs the call on io and reports on the main thread, and
  * AutoDispose ends the subscription with the view's lifecycle.
+ * Each call supersedes the ones before it: only the reply to the newest call hides the progress
+ * and reaches the view, so a slow earlier reply cannot overwrite newer data or close the
+ * progress while a newer request is still running.
  */
 package com.zalronix.kuaiji.tiku.presenter;
 
@@ -27,6 +30,9 @@
 public class ZYZhuanLianKaoShiPresenter implements ZYZhuanLianKaoShiContract.IZhuanLianKaoShiPresenter {
     private ZYZhuanLianKaoShiContract.IZhuanLianKaoShiModel zhuanLianKaoShiModel;
     private ZYZhuanLianKaoShiContract.IZhuanLianKaoShiView zhuanLianKaoShiView;
+    // Number of the newest getZhuanLianKaoShi call. Replies carrying an older number are stale
+    // and are dropped.
+    private int latestRequest;
 
     /**
      * The view must be a LifecycleOwner, because getZhuanLianKaoShi casts it for AutoDispose.
@@ -37,6 +43,8 @@
 
     @Override
     public void getZhuanLianKaoShi(int typeid, int id, int RecordCount, String ChapterNo) {
+        // Any request still in flight becomes stale from here on; its reply is ignored.
+        final int request = ++latestRequest;
         zhuanLianKaoShiView.showProgress();
         RequestParams params = new RequestParams();
         // The user keys are sent even when no auth key is stored, unlike the guarded loaders in
@@ -64,6 +72,10 @@
                 .subscribe(new RequestObserver<>(new ResultCallback<ZYTiKuKaoShi>() {
                     @Override
                     public void onSuccessful(ZYTiKuKaoShi zhong) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request owns the progress indicator and the view's data.
+                            return;
+                        }
                         zhuanLianKaoShiView.hideProgress();
                         // TextUtils.isEmpty treats null as empty, so one check covers a missing or
                         // blank errMsg. showData runs only when neither error applies and
@@ -79,6 +91,11 @@
 
                     @Override
                     public void onFailed(String arg0) {
+                        if (!isLatestRequest(request)) {
+                            // A failure of a superseded request must not hide the progress of
+                            // the newer one or show its message over newer data.
+                            return;
+                        }
                         zhuanLianKaoShiView.hideProgress();
                         zhuanLianKaoShiView.showInfo(arg0);
                     }
@@ -89,4 +106,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a reply for the given request number still belongs to the newest call. Replies are
+     * observed on the main thread, and getZhuanLianKaoShi is expected to be called there too, so
+     * the counter needs no locking.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
